The string form of an order-history entry is hard to maintain. Every field is first copied into a local that is read only once, and then all of them are joined on one very long source line, so a misplaced or missing field is easy to overlook. The hash has a smaller oddity of the same kind: the last field, oms, gets its null fallback from a variable set up far above its use. Make both methods simpler to read and extend. The produced text and the hash values must stay exactly as they are.

The toString method does its work twice. It declares 29 locals, one for each field and each with the field's own name, and then joins those same 29 names in a single return expression. Each local is assigned once and read once, so none of them saves a repeated read or gives a clearer name. They only mean that a new field needs two insertions in this method, a long way apart from each other in reading terms.

The second half is the worse one. The whole expression sits on one source line, from the orderId label to the closing bracket after oms. Someone checking that statusLabelOMS comes after createdDate, or that a label matches the value beside it, has to scan sideways through all of it. Any change to one label also shows up in review as a change to the entire line, which is exactly where a swapped pair of fields slips through.

hashCode has a smaller version of the same detour. The fields near the top, comment and storeName, use a conditional inside the running sum: the field's own hash, or 0 when it is null. For oms the 0 lives in omsHash, which is declared right after the comment local, long before oms is looked at. An if statement later overwrites it when oms is present. A reader who meets omsHash beside comment has to carry it through the method to learn what it is for.

For toString I want to read the fields directly in the return expression and give each label and value a line of its own. The sequence then reads downwards, one entry per field, and adding a field means adding one line at the right position. I keep the explicit this prefix, because the assignments being replaced read the fields that way and hashCode does the same for its own locals.

I considered only dropping the locals and leaving the return line alone. That would compile, since the names in the expression would simply resolve to the fields, but it leaves the long line, which is the part that hides mistakes. A StringBuilder or a joining helper would go too far the other way: it adds machinery to something plain concatenation already expresses, and it brings its own chances to get a separator or the closing bracket wrong.

For hashCode I fold the oms fallback into the return expression, in the same conditional form that comment and storeName use, and omsHash goes away. I leave the other locals there alone. They are not the same case as in toString: comment, for example, is read once for the null check and once for the call, so the local keeps the conditional short. Objects.hash is tempting as a one-line replacement, but it starts its accumulation from 1 rather than from the hash of orderId, so it would give different numbers, and nothing here justifies changing them.

Two values show that the text holds. Take an entry with orderId "A1", a null comment and storeName "Nord". Today the result begins with OrderHistoryDataDTO(orderId=A1, comment=null, storeName=Nord, and goes on to differentStore. With the fields read directly, the same labels and values are concatenated in the same order, so the beginning is identical, and a null still prints as null because string concatenation handles it in both forms. The line breaks are in the source only; none of them falls inside a literal.

The hash is just as easy to follow. Suppose hashCode27 has reached 100. With oms null, the present code leaves omsHash at 0 and returns 100; the conditional also contributes 0 and returns 100. With oms equal to "A", whose hash is 65, both return 165. An empty oms hashes to 0 and so still coincides with null, as it does now. The comment above that step, saying that oms is added without a trailing multiply by 31, stays true.

There is no timing difference to worry about in toString either. The locals hold references, not copies, so a nested value such as shippingAddress or paymentInstruments is already turned into text only when the concatenation runs. OrderHistoryResponseDTO takes a list of these entries and hands it out through getData; it probably includes that list in its own text or hash, though I still have to check. Either way it receives the same string and the same number as before.

A test should pin the complete string for an entry with every field filled, using distinct values so that two swapped fields cannot cancel out, and again with everything null except orderId and status. Dates print in the default time zone, so the filled case needs either a fixed zone or an expectation built from the same Date objects. For the hash, I would compare the result with a 31-based sum calculated in the test, once with oms null and once with it set. All of these should pass both before and after the work, which is the point of them.

@@ -354,7 +354,6 @@
         // (2*31+5)*31 = 2077.
         int hashCode = this.orderId.hashCode() * 31;
         String comment = this.comment;
-        int omsHash = 0;
         int hashCode2 = (hashCode + (comment != null ? comment.hashCode() : 0)) * 31;
         String storeName = this.storeName;
         int hashCode3 = (hashCode2 + (storeName != null ? storeName.hashCode() : 0)) * 31;
@@ -412,10 +411,7 @@
         int hashCode27 = (hashCode26 + (productsData != null ? productsData.hashCode() : 0)) * 31;
         String oms = this.oms;
         // oms is the last field, so its hash is added without a trailing multiply by 31.
-        if (oms != null) {
-            omsHash = oms.hashCode();
-        }
-        return hashCode27 + omsHash;
+        return hashCode27 + (oms != null ? oms.hashCode() : 0);
     }
 
     /**
@@ -425,35 +421,34 @@
      * so that personal data goes wherever the string is logged.
      */
     public String toString() {
-        String orderId = this.orderId;
-        String comment = this.comment;
-        String storeName = this.storeName;
-        Boolean differentStore = this.differentStore;
-        String bookedSlotDateBegin = this.bookedSlotDateBegin;
-        String bookedSlotDateEnd = this.bookedSlotDateEnd;
-        Boolean flagModification = this.flagModification;
-        Date maxModificationDate = this.maxModificationDate;
-        String orderExternalId = this.orderExternalId;
-        String remainingAmount = this.remainingAmount;
-        Date sendingDate = this.sendingDate;
-        String statusLabel = this.statusLabel;
-        Double nbOfItem = this.nbOfItem;
-        String statusCode = this.statusCode;
-        String deliveryMode = this.deliveryMode;
-        String customerCivility = this.customerCivility;
-        String codeMag = this.codeMag;
-        Double totalAmount = this.totalAmount;
-        Date createdDate = this.createdDate;
-        String statusLabelOMS = this.statusLabelOMS;
-        String customerId = this.customerId;
-        String customerFirstName = this.customerFirstName;
-        String customerLastName = this.customerLastName;
-        Boolean isPartnerOrder = this.isPartnerOrder;
-        String status = this.status;
-        OrderShippingAddress shippingAddress = this.shippingAddress;
-        List<OrderPaymentInstrument> paymentInstruments = this.paymentInstruments;
-        OrderHistoryProductsDataDTO productsData = this.productsData;
-        String oms = this.oms;
-        return "OrderHistoryDataDTO(orderId=" + orderId + ", comment=" + comment + ", storeName=" + storeName + ", differentStore=" + differentStore + ", bookedSlotDateBegin=" + bookedSlotDateBegin + ", bookedSlotDateEnd=" + bookedSlotDateEnd + ", flagModification=" + flagModification + ", maxModificationDate=" + maxModificationDate + ", orderExternalId=" + orderExternalId + ", remainingAmount=" + remainingAmount + ", sendingDate=" + sendingDate + ", statusLabel=" + statusLabel + ", nbOfItem=" + nbOfItem + ", statusCode=" + statusCode + ", deliveryMode=" + deliveryMode + ", customerCivility=" + customerCivility + ", codeMag=" + codeMag + ", totalAmount=" + totalAmount + ", createdDate=" + createdDate + ", statusLabelOMS=" + statusLabelOMS + ", customerId=" + customerId + ", customerFirstName=" + customerFirstName + ", customerLastName=" + customerLastName + ", isPartnerOrder=" + isPartnerOrder + ", status=" + status + ", shippingAddress=" + shippingAddress + ", paymentInstruments=" + paymentInstruments + ", productsData=" + productsData + ", oms=" + oms + ")";
+        return "OrderHistoryDataDTO(orderId=" + this.orderId
+                + ", comment=" + this.comment
+                + ", storeName=" + this.storeName
+                + ", differentStore=" + this.differentStore
+                + ", bookedSlotDateBegin=" + this.bookedSlotDateBegin
+                + ", bookedSlotDateEnd=" + this.bookedSlotDateEnd
+                + ", flagModification=" + this.flagModification
+                + ", maxModificationDate=" + this.maxModificationDate
+                + ", orderExternalId=" + this.orderExternalId
+                + ", remainingAmount=" + this.remainingAmount
+                + ", sendingDate=" + this.sendingDate
+                + ", statusLabel=" + this.statusLabel
+                + ", nbOfItem=" + this.nbOfItem
+                + ", statusCode=" + this.statusCode
+                + ", deliveryMode=" + this.deliveryMode
+                + ", customerCivility=" + this.customerCivility
+                + ", codeMag=" + this.codeMag
+                + ", totalAmount=" + this.totalAmount
+                + ", createdDate=" + this.createdDate
+                + ", statusLabelOMS=" + this.statusLabelOMS
+                + ", customerId=" + this.customerId
+                + ", customerFirstName=" + this.customerFirstName
+                + ", customerLastName=" + this.customerLastName
+                + ", isPartnerOrder=" + this.isPartnerOrder
+                + ", status=" + this.status
+                + ", shippingAddress=" + this.shippingAddress
+                + ", paymentInstruments=" + this.paymentInstruments
+                + ", productsData=" + this.productsData
+                + ", oms=" + this.oms + ")";
     }
 }
